When an image is shared, the dialog that shows the result only lets the user copy the link or close. To pass the link on, they have to copy it, leave the app, open mail or a messenger and paste it there. The share dialog should also let them send the link straight to another app through the system share sheet. When the image has a description, it should go along as the subject and lead the message, so the recipient knows what the link is. Copying the link should keep working exactly as it does now.

When the SHARE_IMAGE request succeeds, handleResult saves the preview to the gallery and builds the final link by appending the server's token to shareBaseURL. It then opens a non-cancelable AlertDialog with two buttons. The positive button copies the link to the clipboard and shows "link copied" as a progress message for 500 ms. The negative button closes the dialog. Copying is the only way to move the link anywhere. Sharing a link is almost always about sending it to someone, so every share today takes several manual steps outside the app.

The link exists only inside that result branch, as the final local url. The dialog is therefore the natural, and really the only, place to offer sending it. A separate button elsewhere on the screen would have no token to work with unless I also kept the url in a field and kept it in sync with STOP_SHARE_IMAGE. That is more state than the feature needs. The dialog already uses the positive and negative slots, and the neutral slot is free, so I add a third button there. AlertDialog buttons dismiss the dialog on their own, so setCancelable(false) still behaves as before.

The sending itself goes into a small private method, sendShareLink(url), placed after setModifiedFlag. It builds an Intent with ACTION_SEND and type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser means the user picks the target every time. If no app accepts plain text, the system chooser shows its own empty state instead of throwing, so no extra handling is needed. I keep this in its own method rather than inline in the anonymous listener. The listener already sits three levels deep inside the builder chain, and a named method is easier to test.

For context, sendShareLink reads imageMeta.getDescription(). If the description is non-null and not blank after trimming, the trimmed text becomes EXTRA_SUBJECT and also leads the message, followed by a newline and the url. Otherwise the text is just the url and no subject is set. I deliberately do not fall back to the default_image_description string the way addImageMetaToView does for the on-screen label. That string is placeholder text, and it would make a poor mail subject.

Two examples. Suppose the description is "Sunset at the pier" and the token is "abc". Today the dialog offers only copy and close, and the clipboard gets the share base URL followed by "abc". With the new button, the share sheet receives the subject "Sunset at the pier" and the text "Sunset at the pier", a newline, then that same link. Suppose instead the description is null or only spaces. The sheet then receives just the link and no subject. In both cases the copy button still produces the same clipboard content and the same 500 ms message.

The button label and the chooser title are new strings. Since I am only touching this class, I define them as two private constants, SEND_LINK_LABEL and SEND_LINK_CHOOSER_TITLE, next to shareBaseURL. That matches how the class already uses a literal for the empty-comment toast, and they can move into resources later. The javadoc on shareBaseURL currently says the link is one "the user can copy". That stops being the whole truth, so I update it to mention sending as well. The comment at the top of the SHARE_IMAGE branch gets one more sentence saying the dialog offers both options.

Nothing else moves. The server request, the token format, the url built from shareBaseURL, the gallery save, the shareModified result extra and the copy path are all untouched. The new button shows no progress message, because the share sheet itself is the confirmation. Callers that open this activity with an "imageMeta" extra, or that call replyComment, see no difference. The EDIT_META_REQUEST constant the test relies on stays as it is.

A test should confirm that the share dialog now has three buttons. Clicking the neutral one should start a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the description, a newline and the link. The test should also cover the blank-description case, where EXTRA_TEXT is the bare link and EXTRA_SUBJECT is absent. Finally, clicking the positive button should still put exactly the link on the clipboard.

@@ -67,9 +67,13 @@
 	private static final String TAG = "ImageDetailActivity";
 	/**
 	 * The server token from a SHARE_IMAGE result is appended after "t=" to build the link the user
-	 * can copy.
+	 * can copy or send to another app.
 	 */
 	private static final String shareBaseURL = "http://www.photoshare.example:8080/photoShare/image/gsid.do?t=";
+	/** Label of the share dialog button that hands the link to another app. */
+	private static final String SEND_LINK_LABEL = "Send link";
+	/** Title of the system chooser that lists the apps able to receive the link. */
+	private static final String SEND_LINK_CHOOSER_TITLE = "Send link via";
 
 	private PreviewImageLayout previewImage;
 	private PreviewImageStatusBar statusBar = null;
@@ -526,7 +530,8 @@
 			setModifiedFlag();
 			isPostingThumbDown = false;
 		} else if (task.equals(SHARE_IMAGE)) {
-			// The preview is saved to the gallery before the share dialog opens.
+			// The preview is saved to the gallery before the share dialog opens. The dialog offers
+			// copying the link or sending it straight to another app.
 			FileUtils.storeToGallery(imageMeta.getId().toString(), ConstantUtils.PREVIEW_IMAGE, imageMeta.getCreateDateTime());
 			final String url = shareBaseURL
 					+ (String) ((Map<String, Object>) data.get("meta"))
@@ -551,6 +556,14 @@
 									}, 500L);
 								}
 							})
+					.setNeutralButton(SEND_LINK_LABEL,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The link goes to the chosen app, so no copied message is shown.
+									sendShareLink(url);
+								}
+							})
 					.setNegativeButton(R.string.close, null)
 					.setCancelable(false).show();
 
@@ -599,6 +612,26 @@
 		// one entry.
 		setResult(RESULT_OK, getResultIntent().putExtra("imageModified", true)
 				.putExtra("id", imageMeta.getId()));
+	}
+
+	/**
+	 * Hands the share link to any app that accepts plain text, such as mail or messaging. A
+	 * non-blank image description goes along as the subject and leads the text.
+	 *
+	 * @param url
+	 *            the link built from the share token
+	 */
+	private void sendShareLink(String url) {
+		String text = url;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String description = imageMeta.getDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			send.putExtra(Intent.EXTRA_SUBJECT, description.trim());
+			text = description.trim() + "\n" + url;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SEND_LINK_CHOOSER_TITLE));
 	}
 
 	@Override
